A hardware change event is applied one value at a time, and each value's type is checked only when its turn comes. If one value has the wrong type, the values before it are already stored, the rest are lost and no listener is told, so the client holds a mix of old and new readings.

An event should be applied completely or not at all. A refused event should still fail with a ClassCastException, but the message should name every value of the wrong type, with the type received and the type expected. Well-formed events must behave as they do now.

The present elementChanged pulls twelve parameters out of the event as plain Object references, looks up the node that mirrors the element, and then goes through the twelve in a fixed order. For each one that is not null it casts the reference to Integer or String and immediately calls the matching setter on the node. Checking and storing are interleaved, and that is the whole cause of the trouble: a cast can only fail after the casts and setters ahead of it have already succeeded.

The code knows this about itself. The comment inside the first block says that a different type throws ClassCastException midway, with earlier fields updated, the rest not, and no listener told. That is an honest description of a poor outcome. The node then holds a state that no event ever described, and whatever displays it has no prompt to look again.

Take an event that carries 4 for the power suppliers maximum, the text "6" instead of a number for the FANs maximum, and 61 for the onboard temperature. Under the present lines setMaxNumOfPowerSuppliers receives 4, then the cast of the FANs value throws. The 61 never reaches setOnboardTemp. The node has the new supplier count next to the old temperature, and the listeners hear nothing about either.

The mix matters more here than it would for unrelated fields, because these values are read against each other. A working count means something only beside its maximum, and a temperature only beside its thresholds and its status. If the CPU temperature is stored and the CPU temperature status, which comes last, turns out to be mistyped, the node pairs a fresh reading with a stale verdict. Refusing the event leaves the older but consistent set in place.

So I want two phases: settle the type of all twelve values first, and call setters only when every one is acceptable. The natural place for the first phase is the point where the parameters are fetched. Each fetch can yield an Integer or a String directly, which removes the need for a second local per value inside the blocks. The setter part then shrinks to a null test and a call.

There is a catch in doing the checks that early. They run before the node lookup, and today an event with a mistyped value for an element without a node passes quietly, since no cast is ever reached. If the early check threw on the spot, that event would start failing. I therefore only note the problem during fetching and throw after the node has been found and cast, just ahead of the first setter. A node of an unexpected type also still fails first, as it does now.

Noting problems instead of throwing at the first one brings a second benefit. The current failure comes from a bare cast, so it speaks of two classes but not of which hardware parameter was at fault, and it stops at the first. With twelve parameters, ten of them integers, that is little help. Once the problems are gathered, a single exception can name each offending value with the type it had and the type it should have had.

For the example event, the new lines fetch 4 as an Integer, put one entry in the list for the FANs maximum, and fetch 61 as an Integer. After the node is known the list is not empty, so a ClassCastException is thrown whose message contains "FANs max number is java.lang.String, expected java.lang.Integer". No setter has run, so the supplier count and the temperature both keep their previous values. If the CPU temperature status had arrived as an Integer in the same event, it would appear in the same message.

I considered the lenient alternative, which is to skip the bad value, store the good ones and tell the listeners. It keeps more data flowing, but it produces exactly the mixture I want to avoid, and it turns a loud failure into a silent one. I also considered undoing the setters after a failure. That requires reading all the old values first and has its own ways to go wrong, while checking beforehand needs nothing from the node at all.

Keeping ClassCastException is deliberate. Whoever dispatches events to the managers probably has some general handling for runtime failures, and a new exception type would add a question without answering one. What a caller can notice is limited to two things: the text of the message, and the fact that a refused event leaves the node untouched instead of partly updated.

Null needs care because it already has a meaning. A parameter missing from the event comes back as null, and null means that the stored value stays. The check must let null through without noting it, otherwise every partial event would be refused. An event with only a CPU temperature of 55 and a textual CPU status gives two non-null locals and ten nulls, so exactly two setters run, the same two as under the present lines. The check also returns null for a mistyped value, but that null can never be mistaken for a missing one, because a non-empty list stops the method before any null test is reached.

The check itself is the same for counts, temperatures, thresholds and statuses, apart from the expected class, so one small generic helper covers both Integer and String. It takes the expected class, a readable name, the fetched value and the list. I leave the fetch calls themselves in elementChanged, with the same parameter codes and the same false flag, so what is requested from the event does not move. Integer and String are both final, so testing with isInstance accepts precisely what the casts accept today. While the locals are being declared anew, the two spelled with "Worning" get the correct spelling, and the two statuses get distinct names because they now live in the same scope.

Elsewhere nothing has to follow. The manager is registered through getInstance in the managers' configuration, and the hardware dialog adds and removes itself as a listener; none of those signatures is touched. The comment about the midway failure becomes false and has to go, and the method's description should state the all-or-nothing rule. One limit remains: the guarantee covers types only. If a setter itself threw for some value, the earlier setters would already have run. I expect they are plain assignments, though that is worth checking.

A test should pin down the refusal first: a node with known values, an event with a good supplier count and a textual FANs maximum, then a ClassCastException, an unchanged supplier count and a listener that was not called. Two mistyped values in one event should both be named in the message. A partial event with correct types should change only what it carries and notify the listener once. Last, a mistyped event for an element without a node should still pass without an exception, since that is the case an earlier throw would break.

@@ -10,7 +10,9 @@
 import com.talbenor.nms.server.logic.ClientParameterCode;
 import com.talbenor.util.SrEventListenerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Manager of client side data representing an "Hardware" element
@@ -89,6 +91,10 @@
 	
 	/**
 	 * An Element has changed - update client side data and inform gui.
+	 * The event is applied completely or not at all: if any of its values has
+	 * the wrong type, a ClassCastException naming every such value is thrown,
+	 * the Hardware element keeps all its stored values and no listener is
+	 * told.
 	 * 
 	 * @param e
 	 */
@@ -102,18 +108,34 @@
 		HashMap map = getParameterList(e);
 		// A parameter missing from the event comes back as null here, which later means "leave the
 		// stored value unchanged".
-		Object changedPowerSuppliersMaxNumber = getObjectForParam(map,ClientParameterCode.HW_POWER_SUPPLIERS_MAX_NUMBER,false);
-		Object changedPowerSuppliersCurrentWorkingNumber = getObjectForParam(map,ClientParameterCode.HW_POWER_SUPPLIERS_CURRENT_NUMBER_WORKING,false);
-		Object changedFANsMaxNumber = getObjectForParam(map,ClientParameterCode.HW_FANS_MAX_NUMBER,false);
-		Object changedFANsCurrentWorkingNumber = getObjectForParam(map,ClientParameterCode.HW_FANS_CURRENT_NUMBER_WORKING,false);
-		Object changedOnboardTemperature = getObjectForParam(map,ClientParameterCode.HW_ONBOARD_TEMPERATURE,false);
-		Object changedCPUTemperature = getObjectForParam(map,ClientParameterCode.HW_CPU_TEMPERATURE,false);
-		Object changedOnboardFactoryTemperatureThresh = getObjectForParam(map,ClientParameterCode.HW_ONBOARD_FACTORY_TEMPERATURE_THRESH,false);
-		Object changedCPUFactoryTemperatureThresh = getObjectForParam(map,ClientParameterCode.HW_CPU_FACTORY_TEMPERATURE_THRESH,false);
-		Object changedOnboardWarningTemperatureThresh = getObjectForParam(map,ClientParameterCode.HW_ONBOARD_WARNING_TEMPERATURE_THRESH,false);
-		Object changedCPUWarningTemperatureThresh = getObjectForParam(map,ClientParameterCode.HW_CPU_WARNING_TEMPERATURE_THRESH,false);
-		Object changedOnBoardTemperatureStatus = getObjectForParam(map,ClientParameterCode.HW_ON_BOARD_TEMPERATURE_STATUS,false);
-		Object changedCPUTemperatureStatus =getObjectForParam(map,ClientParameterCode.HW_CPU_TEMPERATURE_STATUS,false);
+		// Counts, temperatures and thresholds must arrive as Integer, the two temperature statuses
+		// as String. A value of another type is only noted here, because an event for an element
+		// without a node is dropped whatever it carries.
+		List<String> mistyped = new ArrayList<String>();
+		Integer powerSuppliersMaxNumber = typedHardwareValue(Integer.class, "power suppliers max number",
+				getObjectForParam(map,ClientParameterCode.HW_POWER_SUPPLIERS_MAX_NUMBER,false), mistyped);
+		Integer powerSuppliersCurrentWorkingNumber = typedHardwareValue(Integer.class, "power suppliers current working number",
+				getObjectForParam(map,ClientParameterCode.HW_POWER_SUPPLIERS_CURRENT_NUMBER_WORKING,false), mistyped);
+		Integer FANsMaxNumber = typedHardwareValue(Integer.class, "FANs max number",
+				getObjectForParam(map,ClientParameterCode.HW_FANS_MAX_NUMBER,false), mistyped);
+		Integer FANsCurrentWorkingNumber = typedHardwareValue(Integer.class, "FANs current working number",
+				getObjectForParam(map,ClientParameterCode.HW_FANS_CURRENT_NUMBER_WORKING,false), mistyped);
+		Integer onboardTemperature = typedHardwareValue(Integer.class, "onboard temperature",
+				getObjectForParam(map,ClientParameterCode.HW_ONBOARD_TEMPERATURE,false), mistyped);
+		Integer CPUTemperature = typedHardwareValue(Integer.class, "CPU temperature",
+				getObjectForParam(map,ClientParameterCode.HW_CPU_TEMPERATURE,false), mistyped);
+		Integer onboardFactoryTemperatureThresh = typedHardwareValue(Integer.class, "onboard factory temperature thresh",
+				getObjectForParam(map,ClientParameterCode.HW_ONBOARD_FACTORY_TEMPERATURE_THRESH,false), mistyped);
+		Integer CPUFactoryTemperatureThresh = typedHardwareValue(Integer.class, "CPU factory temperature thresh",
+				getObjectForParam(map,ClientParameterCode.HW_CPU_FACTORY_TEMPERATURE_THRESH,false), mistyped);
+		Integer onboardWarningTemperatureThresh = typedHardwareValue(Integer.class, "onboard warning temperature thresh",
+				getObjectForParam(map,ClientParameterCode.HW_ONBOARD_WARNING_TEMPERATURE_THRESH,false), mistyped);
+		Integer CPUWarningTemperatureThresh = typedHardwareValue(Integer.class, "CPU warning temperature thresh",
+				getObjectForParam(map,ClientParameterCode.HW_CPU_WARNING_TEMPERATURE_THRESH,false), mistyped);
+		String onBoardTemperatureStatus = typedHardwareValue(String.class, "onboard temperature status",
+				getObjectForParam(map,ClientParameterCode.HW_ON_BOARD_TEMPERATURE_STATUS,false), mistyped);
+		String CPUTemperatureStatus = typedHardwareValue(String.class, "CPU temperature status",
+				getObjectForParam(map,ClientParameterCode.HW_CPU_TEMPERATURE_STATUS,false), mistyped);
 		
 		// find reference for current Hardware object
 		Object obj = SystemRootNode.getInstance().getRefByStub(element);
@@ -123,63 +145,79 @@
 			// ClassCastException.
 			HardwareData node = (HardwareData) obj;
 
+			// Refuse the whole event before the first setter runs, so that the node never holds
+			// a mix of old and new values.
+			if (!mistyped.isEmpty()) {
+				throw new ClassCastException("Hardware event refused, values of the wrong type: "
+						+ mistyped);
+			}
+
 			// update values of the Hardware element that changed
-			if (changedPowerSuppliersMaxNumber != null) {
-				// Counts, temperatures and thresholds must arrive as Integer. A different type
-				// throws ClassCastException mid-way: earlier fields are already updated, the rest
-				// are not, and no listener is told.
-				Integer powerSuppliersMaxNumber = (Integer)changedPowerSuppliersMaxNumber;
+			if (powerSuppliersMaxNumber != null) {
 				node.setMaxNumOfPowerSuppliers(powerSuppliersMaxNumber);
 			}
-			if(changedPowerSuppliersCurrentWorkingNumber != null){
-				Integer powerSuppliersCurrentWorkingNumber = (Integer)changedPowerSuppliersCurrentWorkingNumber;
+			if(powerSuppliersCurrentWorkingNumber != null){
 				node.setCurrNumOfWorkingPowerSuppliers(powerSuppliersCurrentWorkingNumber);
 			}
-			if(changedFANsMaxNumber != null){
-				Integer FANsMaxNumber = (Integer)changedFANsMaxNumber;
+			if(FANsMaxNumber != null){
 				node.setMaxNumOfFANs(FANsMaxNumber);
 			}
-			if(changedFANsCurrentWorkingNumber != null){
-				Integer FANsCurrentWorkingNumber = (Integer)changedFANsCurrentWorkingNumber;
+			if(FANsCurrentWorkingNumber != null){
 				node.setCurrNumOfWorkingFANs(FANsCurrentWorkingNumber);
 			}
-			if (changedOnboardTemperature != null){
-				Integer onboardTemperature = (Integer)changedOnboardTemperature;
+			if (onboardTemperature != null){
 				node.setOnboardTemp(onboardTemperature);
 			}
-			if(changedCPUTemperature != null){
-				Integer CPUTemperature = (Integer)changedCPUTemperature;
+			if(CPUTemperature != null){
 				node.setCPUTemp(CPUTemperature);
 			}
-			if (changedOnboardFactoryTemperatureThresh != null){
-				Integer onboardFactoryTemperatureThresh = (Integer)changedOnboardFactoryTemperatureThresh;
+			if (onboardFactoryTemperatureThresh != null){
 				node.setOnboardFactoryTempThresh(onboardFactoryTemperatureThresh);
 			}
-			if (changedCPUFactoryTemperatureThresh != null){
-				Integer CPUFactoryTemperatureThresh = (Integer)changedCPUFactoryTemperatureThresh;
+			if (CPUFactoryTemperatureThresh != null){
 				node.setCpuFactoryTempThresh(CPUFactoryTemperatureThresh);
 			}
-			if (changedOnboardWarningTemperatureThresh != null){
-				Integer onboardWorningTemperatureThresh = (Integer)changedOnboardWarningTemperatureThresh;
-				node.setOnboardWarningTempThresh(onboardWorningTemperatureThresh);
-			}
-			if (changedCPUWarningTemperatureThresh != null){
-				Integer CPUWorningTemperatureThresh = (Integer)changedCPUWarningTemperatureThresh;
-				node.setCPUWarningTempThresh(CPUWorningTemperatureThresh);
-			}
-			if(changedOnBoardTemperatureStatus != null){
-				// The two temperature statuses must arrive as String, not Integer.
-				String temperatureStatus = (String)changedOnBoardTemperatureStatus;
-				node.setOnboardTempStatus(temperatureStatus);
-			}
-			if(changedCPUTemperatureStatus != null){
-				String temperatureStatus = (String)changedCPUTemperatureStatus;
-				node.setCPUTempStatus(temperatureStatus);
+			if (onboardWarningTemperatureThresh != null){
+				node.setOnboardWarningTempThresh(onboardWarningTemperatureThresh);
+			}
+			if (CPUWarningTemperatureThresh != null){
+				node.setCPUWarningTempThresh(CPUWarningTemperatureThresh);
+			}
+			if(onBoardTemperatureStatus != null){
+				node.setOnboardTempStatus(onBoardTemperatureStatus);
+			}
+			if(CPUTemperatureStatus != null){
+				node.setCPUTempStatus(CPUTemperatureStatus);
 			}
 
 			// inform gui
 			fireHardwareDataChanged(node);
 		}
+	}
+	
+	
+	/**
+	 * Gives a value taken from an event its expected type. A value of another
+	 * type is described in the given list instead of being thrown at once, so
+	 * that one failure can name all of them.
+	 * 
+	 * @param type
+	 *            the type the value must have
+	 * @param name
+	 *            how the value is called in the description
+	 * @param value
+	 *            the value from the event, null if the event does not carry it
+	 * @param mistyped
+	 *            collects a description of each value of the wrong type
+	 * @return the value, or null if it is missing or of the wrong type
+	 */
+	private static <T> T typedHardwareValue(Class<T> type, String name, Object value, List<String> mistyped){
+		if (value != null && !type.isInstance(value)) {
+			mistyped.add(name + " is " + value.getClass().getName()
+					+ ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(value);
 	}
 
 
